Saving a group always needs its full shortcuts and settings text, even when only the name has changed. Passing null for either is documented as a NullPointerException, raised once the id and name are already in the editor. Let a null shortcuts or settings mean "keep what is stored", so that a rename need not carry text it does not touch. Text must never carry over from a different group: if the store holds another group, or has no text to keep, the save should still fail with a NullPointerException, before anything is written. Saves that supply both texts must behave as now.

The block writes four values in a fixed order: groupId, groupName, shortcuts, settings. Every save is therefore a full save. Someone who only wants a new groupName has to get hold of the current shortcuts and settings and hand them back. If that copy is stale, the rename quietly puts old text over newer text. The editor bound to the action already contains the current values, so the block itself is the best place to carry them forward.

Null is the natural way to say "not supplied" here, because it has no useful meaning today. The comment in invokeSuspend documents a null shortcuts or settings as a NullPointerException, raised with groupId and groupName already set. The two checks pass a label first and the value second, and I would rather not rest the new meaning of null on them. An explicit test in this class says plainly what null does, and once it exists the Intrinsics calls and their import have no job left.

The risk in keeping stored text is mixing two groups. The store has one groupId beside one shortcuts and one settings entry, so if it holds group 7 and the action saves group 9, keeping the old shortcuts would file group 7's shortcuts under group 9. Stored text may only be kept when the stored groupId equals the action's own. Comparing with Long.valueOf(this.groupId).equals(...) also covers a store with no groupId yet, since equals on null is false.

That comparison dictates the order of work. Once groupId has been set, the editor always appears to hold the right group, and the test would pass every time. Both texts therefore have to be settled before the first set. This also cures the half-done state: if the second text cannot be settled, nothing has gone into the editor, neither the id and name nor the first text. DataStore probably discards the result of a failed edit anyway, but the block should not depend on that.

Take a store with groupId 7, groupName "Work", shortcuts "a,b" and settings "{}", and an action for group 7 named "Office" with null for both texts. Under the present lines 7 and "Office" go into the editor and then the documented NullPointerException ends the save. Under the new lines textToSave returns "a,b" and "{}", and the four writes leave "Office" beside the untouched texts. Writing the kept text back is harmless because it is the same string under the same key, and it spares a second branch around each set.

Now take the same store and an action for group 9 named "Home" with null shortcuts and settings "{}". Today 9 and "Home" are in the editor before the documented failure. With the change the save fails first, with "shortcuts is null, but the store does not hold group 9", and the editor still reads 7, "Work", "a,b", "{}". If the id matches but the entry is absent, the message says instead that the group has no stored text to keep. I keep NullPointerException for both cases because that is the documented type for a missing text.

An empty string is not null, so it is still written as given and remains the way to clear a text. A save with both texts present never reads the store in textToSave, and its four writes keep their present order, keys and values. groupName stays outside the feature: it is written without any check, as now, and giving null a meaning there would be a separate decision. The getClass call on the editor still comes before any use of it, so an unbound editor fails at the same point.

I considered a separate action for renames. It would repeat the binding in create and the key names for the sake of two fewer values, and it would still need the same check that the store holds the right group. Letting the existing constructor accept null is smaller and leaves its signature alone, so the field comments and the class comment only need to say what null means.

Tests should pin down a full save into an empty store, a rename with both texts null, and a save with just one text null where the supplied one changes and the other stays. Two refusals matter as well: a different stored groupId, and a matching groupId with no stored text. Both should assert the exception type and that the editor's contents are exactly what they were. A case with supplied shortcuts and unsettled settings is worth having, since it proves the first text is not written early.

@@ -3,6 +3,9 @@
  * keys groupId, groupName, shortcuts and settings. invoke makes a copy through create, which binds
  * the MutablePreferences editor. It then runs that copy's invokeSuspend once and returns Unit. The
  * body never suspends.
+ *
+ * A null shortcuts or settings keeps the text the store already holds, provided it holds the same
+ * group. Otherwise the save fails with a NullPointerException before anything is written.
  */
 package app.shortcut;
 
@@ -15,7 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveGroupAction extends SuspendLambda implements Function2 {
     /**
@@ -25,7 +27,13 @@
     public Object editor;
     public final String groupName;
     public final long groupId;
+    /**
+     * The shortcuts text to write, or null to keep the text already stored for this group.
+     */
     public final String shortcuts;
+    /**
+     * The settings text to write, or null to keep the text already stored for this group.
+     */
     public final String settings;
 
     public SaveGroupAction(long groupId, String groupName, String shortcuts, String settings, Continuation continuation) {
@@ -56,6 +64,26 @@
         return action;
     }
 
+    /**
+     * Returns text itself, or the text stored under keyName when text is null. Stored text is only
+     * kept for the same group, so this must run before groupId is set in the editor.
+     */
+    private String textToSave(String text, MutablePreferences preferenceStore, String keyName) {
+        if (text != null) {
+            return text;
+        }
+        Object storedGroupId = preferenceStore.get(BackgroundListFactory.longKey("groupId"));
+        // Also false when the store holds no groupId yet.
+        if (!Long.valueOf(this.groupId).equals(storedGroupId)) {
+            throw new NullPointerException(keyName + " is null, but the store does not hold group " + this.groupId);
+        }
+        Object storedText = preferenceStore.get(BackgroundListFactory.stringKey(keyName));
+        if (storedText == null) {
+            throw new NullPointerException(keyName + " is null, and group " + this.groupId + " has no stored text to keep");
+        }
+        return (String) storedText;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,18 +94,16 @@
         Preferences.Key groupIdKey = BackgroundListFactory.longKey("groupId");
         Long groupIdValue = new Long(this.groupId);
         preferenceStore.getClass();
+        // Both texts are settled before the first write: textToSave compares against the groupId
+        // the store still holds, and a save it refuses leaves the editor untouched.
+        String shortcutsValue = textToSave(this.shortcuts, preferenceStore, "shortcuts");
+        String settingsValue = textToSave(this.settings, preferenceStore, "settings");
         preferenceStore.set(groupIdKey, groupIdValue);
+        // groupName is written without any check.
         preferenceStore.set(BackgroundListFactory.stringKey("groupName"), this.groupName);
         Preferences.Key shortcutsKey = BackgroundListFactory.stringKey("shortcuts");
-        String shortcutsValue = this.shortcuts;
-        // A null shortcuts or settings throws NullPointerException before its own key is written.
-        // groupId and groupName are already set in the editor by then. groupName itself is written
-        // without any check.
-        Intrinsics.checkNotNullExpressionValue("$shortcuts", shortcutsValue);
         preferenceStore.set(shortcutsKey, shortcutsValue);
         Preferences.Key settingsKey = BackgroundListFactory.stringKey("settings");
-        String settingsValue = this.settings;
-        Intrinsics.checkNotNullExpressionValue("$groupWidgetSettingsData", settingsValue);
         preferenceStore.set(settingsKey, settingsValue);
         return Unit.INSTANCE;
     }
